The file display test repeats itself in ways that hide what each test is about. The setup method calls RuntimeEnvironment.getApplication() again and again and spells out fully qualified Android and Robolectric class names inline. Every test repeats the stub server address to build a file URL. The download steps (click, run the service, wait for the label) sit inline in one long test. I want the same checks, in the same order, against the same URLs and names, written so that each test shows only what is specific to it. Reading and extending these tests should not mean untangling boilerplate first.

The test class opens FileDisplayActivity with three extras: "fileUrl", "fileSuffix" and "fileName". It then checks three behaviours. A png is shown inline. A txt file gets a download button that later opens the file through the app's file provider. A name starting with ../ makes the screen toast and finish. The checks are good. The problem is the noise around them.

The grant method is the worst part. It fetches the application through RuntimeEnvironment.getApplication() seven times. Twice it does so only to read getApplicationInfo().uid, and twice only to read getPackageName(). On top of that it writes org.robolectric.shadows.ShadowEnvironment, android.os.Environment and android.app.AppOpsManager out in full, although the file imports its other Android and Robolectric types normally. The setPackagesForUid and setMode calls must use the same uid and the same package name, since the comment says the mapping is made for exactly that pair. Today that pairing is only implied by two copies of the same long expression. If I name the uid and the package once and pass those names to both calls, the pairing becomes obvious and the lines become short enough to read.

The second repetition is the URL. Each of the three tests builds TMServerConfig.BASE_URL + "/files/" plus a file name. The variable part is only the file on the stub server. I will have open take that file name and build the URL itself. That keeps the server layout in one spot. It also makes the refusal test read more clearly: it downloads "notice.txt" but passes "../notice.txt" as the display name, and with the prefix gone that contrast is easy to see. open is private, so nothing outside this class depends on its parameters.

The third repetition is the application lookup spread across the class. open uses RuntimeEnvironment.getApplication() for the Intent context, and otherFileDownloadsThenOpens uses it again to turn on checkActivities. A small static app() helper returning RuntimeEnvironment.getApplication() covers all of these. In grant I put app() into a local Application, because that method uses it several times in a row. I prefer a helper to a static field set in @Before. Robolectric creates a new application for each test, so a field filled too early, for example in the @BeforeClass server method, could point at a stale instance. The helper always returns the current one.

The download flow gets its own helper, download(activity). It finds R.id.stv_download and asserts the "点击下载" label. It clicks, calls TMWebContainerMediaTest.runDownloadService(), waits with Waits.until for "其他应用打开", and returns the button. The explanation of why the service has to be run by hand moves from the test body into the helper's comment, where it sits next to the call it explains. The test then reads as three steps: open, download, then check what the second click starts. A later test, such as one for a different non-picture suffix, can reuse the same sequence instead of copying four lines and a comment.

I thought about going further and merging the visibility assertions into one helper, for example one that checks that one panel is visible and another is gone. The picture test checks pv_file VISIBLE and ll_file GONE, but the txt test only checks ll_file VISIBLE. A shared helper would either add a pv_file GONE check that I have not confirmed the activity guarantees, or it would need an optional argument that is harder to read than the two plain asserts. So I leave those asserts as they are.

The order of checks in otherFileDownloadsThenOpens must stay the same. Today it finds the button, asserts ll_file is visible, asserts the first label, then clicks. In the new version the ll_file assertion runs first, then download asserts the label before clicking. The ll_file assertion and the label assertion only swap places. Both run before any click, so nothing they observe changes. Everything after the wait stays the same. The test clicks again, takes the next started Intent, and checks ACTION_VIEW, "text/plain" and the content URI prefix. It then turns on checkActivities through app(), records ShadowToast.shownToastCount(), clicks a third time, and expects exactly one more toast.

Two examples show that the values are unchanged. For the refusal case, the current call passes fileUrl BASE_URL + "/files/notice.txt", suffix "txt" and name "../notice.txt". The new call open("notice.txt", "txt", "../notice.txt") builds exactly the same fileUrl and passes the same suffix and name. So setup still produces one toast and isFinishing() is still true. For the picture case, open("a.png", "png", "a.png") produces BASE_URL + "/files/a.png", the same string the test builds by hand now.

In grant the values also stay the same. The uid passed to setPackagesForUid and to setMode is still app.getApplicationInfo().uid. The package is still app.getPackageName(). The mode is still AppOpsManager.MODE_ALLOWED for OPSTR_MANAGE_EXTERNAL_STORAGE. The external dir is still "primary", and the public directory is still set to Environment.getExternalStorageDirectory().toPath(). The permissions granted are still READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The one difference is that the application is fetched once per grant call instead of seven times, and that returns the same object each time within a test.

The imports must follow these changes. The file needs android.app.AppOpsManager, android.app.Application, android.os.Environment and org.robolectric.shadows.ShadowEnvironment, placed in the existing groups in alphabetical order. RuntimeEnvironment is still used by app(), and TMServerConfig by open, so both imports stay. Waits and TextView move into the helper, so they stay too.

Nothing here weakens a test. Every assertEquals and assertTrue in the class still runs on the same values, in the same test, in the same order, apart from the swap of two independent pre-click assertions. No check is dropped. The class comment at the top still describes what grant sets up, and the comment about mapping the package to the uid is still accurate, so I only tidy the wording so it refers to the named uid and package pair.

As follow-up, the download helper makes it cheap to add a second non-picture suffix case later. It also makes it cheap to check that the content URI is the same on a repeated open. I am not adding either now, because the aim is to make the existing three tests read cleanly without changing what they assert.

@@ -12,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -41,48 +45,61 @@
 
     @Before
     public void grant() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        Application app = app();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registers an external directory and points the public storage directory at it, so
         // downloads have a writable place to land.
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("primary");
-        org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(
-                android.os.Environment.getExternalStorageDirectory().toPath());
+        ShadowEnvironment.addExternalDir("primary");
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The package is mapped to this app's uid before MANAGE_EXTERNAL_STORAGE is allowed for
-        // that uid and package pair.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(RuntimeEnvironment.getApplication().getApplicationInfo().uid,
-                RuntimeEnvironment.getApplication().getPackageName());
-        android.app.AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(android.app.AppOpsManager.class);
-        shadowOf(appOps).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, RuntimeEnvironment.getApplication().getApplicationInfo().uid,
-                RuntimeEnvironment.getApplication().getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
+        // the same uid and package pair.
+        int uid = app.getApplicationInfo().uid;
+        String packageName = app.getPackageName();
+        shadowOf(app.getPackageManager()).setPackagesForUid(uid, packageName);
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, packageName,
+                AppOpsManager.MODE_ALLOWED);
     }
 
-    private static FileDisplayActivity open(String url, String suffix, String name) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDisplayActivity.class)
-                .putExtra("fileUrl", url).putExtra("fileSuffix", suffix).putExtra("fileName", name);
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // Opens the screen for a file served by the stub server under /files/.
+    private static FileDisplayActivity open(String file, String suffix, String name) {
+        Intent intent = new Intent(app(), FileDisplayActivity.class)
+                .putExtra("fileUrl", TMServerConfig.BASE_URL + "/files/" + file)
+                .putExtra("fileSuffix", suffix).putExtra("fileName", name);
         return Robolectric.buildActivity(FileDisplayActivity.class, intent).setup().get();
+    }
+
+    // Clicks the download button while it still shows its first label. The click starts the
+    // download service, which Robolectric does not run by itself, so runDownloadService runs it.
+    // Then waits for the button to switch to its second label and returns it.
+    private static TextView download(FileDisplayActivity activity) {
+        TextView button = activity.findViewById(R.id.stv_download);
+        assertEquals("点击下载", button.getText().toString());
+        button.performClick();
+        TMWebContainerMediaTest.runDownloadService();
+        Waits.until(() -> "其他应用打开".contentEquals(button.getText()));
+        return button;
     }
 
     @Test
     public void pictureShowsInline() {
         // A png suffix selects the inline image view and hides the file panel.
-        FileDisplayActivity activity = open(TMServerConfig.BASE_URL + "/files/a.png", "png", "a.png");
+        FileDisplayActivity activity = open("a.png", "png", "a.png");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pv_file).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_file).getVisibility());
     }
 
     @Test
     public void otherFileDownloadsThenOpens() {
-        FileDisplayActivity activity = open(TMServerConfig.BASE_URL + "/files/notice.txt", "txt", "notice.txt");
-        TextView button = activity.findViewById(R.id.stv_download);
+        FileDisplayActivity activity = open("notice.txt", "txt", "notice.txt");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_file).getVisibility());
-        assertEquals("点击下载", button.getText().toString());
-        // The click starts the download service, which Robolectric does not run by itself, so
-        // runDownloadService runs it. The test then waits for the button to switch to its second
-        // label.
-        button.performClick();
-        TMWebContainerMediaTest.runDownloadService();
-        Waits.until(() -> "其他应用打开".contentEquals(button.getText()));
+        // The download runs to completion before the button is clicked a second time.
+        TextView button = download(activity);
         button.performClick();
         // The second click views the file with ACTION_VIEW and the text/plain type matching the
         // txt suffix. The URI comes from the app's file provider, not a file path.
@@ -92,7 +109,7 @@
         assertTrue(view.getDataString().startsWith("content://com.pelnelix.ventures.AnnexFileProvider/"));
 
         // No installed app opens the file: the screen stays and says so.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(app()).checkActivities(true);
         // With checkActivities on, a start that no installed app resolves fails. The screen
         // answers with exactly one more toast.
         int toasts = ShadowToast.shownToastCount();
@@ -104,7 +121,7 @@
     public void nameLeavingDownloadsIsRefused() {
         // A name starting with ../ would resolve outside downloads, so during setup the screen
         // shows one toast and finishes.
-        FileDisplayActivity activity = open(TMServerConfig.BASE_URL + "/files/notice.txt", "txt", "../notice.txt");
+        FileDisplayActivity activity = open("notice.txt", "txt", "../notice.txt");
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
